Several texture-answer steps quietly fall back when the shared state holds a value they have no case for. Step 18 plays no correction clip when the first attempt is outside 1 to 4. The scorer treats any expected count other than 1 as the two-pair case. Any step number without a case plays the default clip. In each case nothing in the trace says that a fallback happened, so a wrong clip or a wrong score looks like normal behaviour. Each fallback should leave a clear message that says which step, which value and what happened. Playback and scoring must stay exactly as they are.

There are three places in the step switch where an out-of-range value is absorbed without a word. In step 18, attemptSlots[0] picks one of partD3AudioFiles[5] to [8] through an if/else-if chain for 1 to 4. Any other value falls through the chain and plays nothing. prepareWaitTime(0, 0) runs anyway, and step 19 is posted after audioDuration. In step 27, the second mapped code is computed only when choiceSet[0] is 2. Yet the branch that scores two pairs is the plain else of `if (i7 == 1)`, so a count of 0 or 3 is scored as two pairs against a second code of 0. In the default case, the comment says the clip is fixed whatever step value arrives. Step 29 is the only value this switch posts without a case, from Texture Case 1. Any other unknown step number would play partD6AudioFiles[10] and continue to FeatureG8Step7 10 as though it were 29.

All three behaviours are defensible fallbacks, and I don't want to change them. The weakness is that none of them reports itself. The file's diagnostics are "!!!" lines on System.out, such as "!!! Texture Case 6" and "!!! textureAnswer1". Today a lesson that skipped a correction clip, or scored a stray count as two pairs, produces a trace that looks the same as a correct run.

I considered throwing instead, for example an IllegalStateException in step 18 or the default case. These steps run from the feature's handler, and an uncaught throw there would probably end the whole lesson instead of skipping one clip. It would also change what callers get today. Reporting and carrying on keeps every result, score and posted step the same and only adds output. I'll keep the report on System.out with the "!!!" prefix rather than System.err. That way it interleaves in order with the surrounding trace lines, which is what makes it useful. android.util.Log isn't used in this file, and the standard stream is already there.

To keep the three messages consistent, I'll add one private helper next to the fields. It takes the name of the offending value, the value, and a short description of the fallback. It prints the step number, then "unexpected <name> = <value>", the fallback text, and questionIndex and playStage from the feature. Those two fields carry progress across the chains, so they help place the message. Being private, it touches no name that other code relies on.

In step 18, I'll add an else branch after the `i5 == 4` case that reports attemptSlots[0]. The fallback text names correctAnswerIndex, because step 16 only reaches 18 when the two differ. I'll also amend the comment above the chain to say other values are reported as well. In step 27, an else-if after the `iArr[0] == 2` block reports any choiceSet[0] that is neither 1 nor 2, saying it is scored as two pairs with a second code of 0. The nearby comments stay true: the second code does stay 0 unless the count is 2, and any count other than 1 does take the partD6 branch. In the default case, I'll report whenever step is not 29, naming partD6AudioFiles[10] as what plays. Step 29 stays silent, since Case 1 posts it deliberately.

Here are two examples. With attemptSlots[0] at 0, step 18 today plays nothing and posts step 19 with no output. After the change it posts 19 the same way. If correctAnswerIndex is 2, questionIndex 1 and playStage 16, it first prints "!!! TextureAnswerStep 18: unexpected attemptSlots[0] = 0, expected 1 to 4 with correctAnswerIndex 2, playing no correction clip (questionIndex 1, playStage 16)". With choiceSet[0] at 3, step 27 today goes straight to the partD6 branch and compares answerStates[4] with 0. It still does exactly that, after a line naming "choiceSet[0] = 3". Counts of 1 and 2 print nothing new.

Edge cases are few. The helper reads the feature's fields only when it is called, so steps that never hit a fallback do no extra work. The default-case check compares against the literal 29, which matches the only uncased value this switch posts. The steps other code posts here (0, 4, 6, 9, 12, 17, 20, 23, 26, 27 and 28) all have cases, so none of them should print anything new.

A test should capture System.out and check four things. Step 18 with attemptSlots[0] of 0 prints the report and still posts step 19. Step 29 prints "!!! textureAnswer1" and no report. An unknown step such as 30 prints the report before "!!! textureAnswer1". Step 27 with choiceSet[0] of 1 or 2 prints no report and adds the same score to answerResultStar as before.

@@ -33,6 +33,17 @@
     }
 
     public final FeatureG8 feature;
+
+    /**
+     * Reports a value this step has no case for. The step still carries on with its fallback, so
+     * the message names the step, the value, what happens instead and the shared progress fields,
+     * to make the fallback traceable among the other "!!!" lines.
+     */
+    private void reportUnexpected(String name, int value, String fallback) {
+        System.out.println("!!! TextureAnswerStep " + this.step + ": unexpected " + name + " = "
+                + value + ", " + fallback + " (questionIndex " + this.feature.questionIndex
+                + ", playStage " + this.feature.playStage + ")");
+    }
 
     @Override
     public final void run() {
@@ -159,8 +170,8 @@
                 int i5 = feature.attemptSlots[0];
                 String[] strArr = FeatureG8.partD3AudioFiles;
                 // An attemptSlots[0] of 1 to 4 picks clip 5 to 8; for example, 2 gives
-                // partD3AudioFiles[6]. Other values play nothing, but step 19 is still posted
-                // after audioDuration.
+                // partD3AudioFiles[6]. Other values play nothing and are reported, but step 19 is
+                // still posted after audioDuration.
                 if (i5 == 1) {
                     feature.playQuestionAudio(strArr[5]);
                 } else if (i5 == 2) {
@@ -169,6 +180,9 @@
                     feature.playQuestionAudio(strArr[7]);
                 } else if (i5 == 4) {
                     feature.playQuestionAudio(strArr[8]);
+                } else {
+                    reportUnexpected("attemptSlots[0]", i5, "expected 1 to 4 with correctAnswerIndex "
+                            + feature.correctAnswerIndex + ", playing no correction clip");
                 }
                 feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new TextureAnswerStep(feature, 19), feature.audioDuration);
@@ -237,6 +251,10 @@
                 int iMapChoiceCode2 = 0;
                 if (iArr[0] == 2) {
                     iMapChoiceCode2 = feature.mapChoiceCode(iArr[3], iArr[4]);
+                } else if (iArr[0] != 1) {
+                    // Any other count is still scored by the two-pair branch below, so say so.
+                    reportUnexpected("choiceSet[0]", iArr[0],
+                            "expected 1 or 2, scoring as two pairs with a second code of 0");
                 }
                 feature.headerText.setText(feature.getString(R.string.feature_section_08));
                 int i7 = iArr[0];
@@ -418,6 +436,11 @@
                 break;
             default:
                 int i = FeatureG8.clipIndex;
+                // Step 29, posted by Texture Case 1, is the only value this switch sends here on
+                // purpose; any other value is reported before the default clip plays.
+                if (step != 29) {
+                    reportUnexpected("step", step, "no case for it, playing partD6AudioFiles[10]");
+                }
                 System.out.println("!!! textureAnswer1");
                 // The clip index is fixed, so which unlisted step value reached this branch does
                 // not change what plays.
